Any index that has no explicit case silently comes back as dob_label. A caller cannot tell whether it got the string it asked for or the fallback, and a wrong index goes unnoticed. Callers need two things: a way to ask whether a provider's index really maps to its own entry, and a way to build a provider that rejects out-of-range indexes. Existing uses, including index 29, must behave exactly as they do now.

Today the constructor stores any int without checking it. Inside a(), the switch covers 0 to 28, and the default branch builds the dob_label descriptor. Both the constructor's javadoc and the default branch's comment describe this fallback as deliberate, so mistakes "return dob_label instead of failing". The weakness is that nothing outside the switch knows where the explicit range ends. A caller that passes a bad index gets a perfectly valid z_2 for the wrong string, with no way to detect it short of inspecting the result.

I can't make the constructor or the default branch strict. The program already constructs this provider with 29 and hands it to a_2.N, so that call has to keep getting dob_label. I will keep the lenient path untouched and add beside it a named bound, EXPLICIT_COUNT = 29, which matches the cases 0 through 28. On top of that bound come two additions. One is an instance query, isExplicit(), true exactly when 0 <= index < EXPLICIT_COUNT. The other is a static factory, strict(int), which throws IllegalArgumentException for anything outside that range and otherwise returns an ordinary new TertiaryStringProvider. A factory fits better than a second constructor or a boolean flag. Callers that want the check opt in by name, the public index field stays the only state, and a() is unchanged.

Some examples. new TertiaryStringProvider(29).a() produces a z_2 for "string:dob_label" with 4464 and 21, both now and afterwards, and isExplicit() on that provider returns false. strict(29) and strict(-1) throw, with a message that carries the offending index. strict(28) returns a provider whose a() builds "string:empty_list" with 5389 and 34, and whose isExplicit() is true. strict(0) gives copy_invite_code as before.

The risk is drift. EXPLICIT_COUNT is a literal that has to be raised whenever a case is appended, and the switch labels can't refer to it. So I will extend the default branch's comment: it will say that moving dob_label or adding entries also means adjusting EXPLICIT_COUNT, and it will mention strict() and isExplicit() as the non-silent alternatives. The constructor's javadoc also gets a pointer to strict(). Its statement that there is no range check stays true. The case 28 comment, which calls empty_list the last explicit case, stays accurate.

A test should loop from 0 to EXPLICIT_COUNT - 1 and assert that a() never yields the dob_label key, then assert that index EXPLICIT_COUNT does yield it. That ties the constant to the actual switch. The test should also check the boundaries: strict at -1 and at EXPLICIT_COUNT must throw, and strict at 0 and at EXPLICIT_COUNT - 1 must succeed. The existing catalogue test probably reflects over all three provider classes. The new public static method and field should not disturb it, but that still has to be checked.

@@ -25,10 +25,35 @@
   public final int index;
 
   /**
-   * No range check: 29, 100 or -1 are stored and later select dob_label.
+   * No range check: 29, 100 or -1 are stored and later select dob_label. Use strict() to reject
+   * such indexes instead.
    */
   public TertiaryStringProvider(int index) {
     this.index = index;
+  }
+
+  /**
+   * Number of indexes with an explicit case in a(), 0 to 28. Any index outside 0 to
+   * EXPLICIT_COUNT - 1 selects dob_label.
+   */
+  public static final int EXPLICIT_COUNT = 29;
+
+  /**
+   * Like the constructor, but rejects an index that has no explicit case instead of letting it
+   * fall back to dob_label.
+   */
+  public static TertiaryStringProvider strict(int index) {
+    if (index < 0 || index >= EXPLICIT_COUNT) {
+      throw new IllegalArgumentException("TertiaryStringProvider index out of range: " + index);
+    }
+    return new TertiaryStringProvider(index);
+  }
+
+  /**
+   * True when index has its own case in a(); false when a() returns dob_label as the fallback.
+   */
+  public boolean isExplicit() {
+    return this.index >= 0 && this.index < EXPLICIT_COUNT;
   }
 
 
@@ -171,8 +196,9 @@
         return empty_list;
 
       // Reached for any index without a case, such as 29 or -3, so mistakes return dob_label
-      // instead of failing. Moving dob_label to an explicit case would require choosing a new
-      // default entry.
+      // instead of failing; strict() refuses such indexes up front and isExplicit() reports
+      // them. Moving dob_label to an explicit case, or adding cases, would require choosing a
+      // new default entry and adjusting EXPLICIT_COUNT.
       default:
         z_2 dob_label = new z_2("string:dob_label", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4464, 21));
         return dob_label;
